The spider web checks only ever run at the default web interval, so nothing shows that the spider fires on the turn the configured interval gives. The tests should cover a changed interval and must put it back afterwards so that later tests are not affected.

The class captures `NATURAL_SPAWNS` and `AQUATIC_GRAB` when an instance is built, and `restore` writes both back after each test. `turnOf` already reads `RMConfig.WEB_INTERVAL` on every call. It ticks until game time modulo the interval matches the spider's id modulo it, asserts that no web exists before that point, and then ticks once more. No test changes the interval, though. If the spider ignored the setting and kept its own fixed period, every web test would still pass whenever the configured value happened to equal that period.

I want a parameterized test that sets the interval to values other than the default and then reuses `turnOf` unchanged. Because `turnOf` works out the turn from the config, the test is strict in two ways: any web before the configured turn fails inside the loop, and no web at the turn fails the final check. I prefer this to writing a separate tick-counting loop, which would repeat what `turnOf` already does. Taking the value as a parameter from `{10, 25}` lets two intervals exercise the modulo.

Changing the interval is a new kind of side effect on shared config, so the interval has to be captured at construction next to `spawns` and `grabs` and restored in `restore`. Otherwise a shortened interval would leak into `spiderWebBecomesACobwebWithMobGriefing` and the distance rows. The header comment says "both toggled config values" are restored, and that becomes false, so I will reword it. The field is named `webInterval` so it reads clearly beside the local `interval` in `turnOf`.

Here is an example. Say the interval is 10 and the spider's id is 7. `turnOf` ticks until game time is 7, 17 or 27, whichever comes first, checking at every step that there are no webs. It then ticks once, and exactly one web should exist. With a fixed 40 the same spider would fire only after game time 7, 47 and so on. If the spider kept that period while the setting said 10, this test fails at any turn that is not congruent. With the player at x 6.5 the distance lies inside the 2 to 13.4 range, so sight and range cannot hide the result.

@@ -1,7 +1,7 @@
 /*
  * Exercises mob behaviour on a live flat forest world built per test instance. Helpers spawn mobs
  * as if from an egg, log in players and advance the server tick by tick. Natural spawning is
- * switched off before each test so only placed mobs act, and both toggled config values are
+ * switched off before each test so only placed mobs act, and every config value a test changes is
  * restored afterwards from those captured when the instance was built. The tests cover hunter
  * targeting and melee goals, the snake's poison bite, the killer squid's grab cycle in the lake,
  * prehistoric movement kinds and water drag, and spider webs that may turn into cobwebs.
@@ -56,10 +56,13 @@
      * set before this test.
      */
     final boolean spawns = RMConfig.NATURAL_SPAWNS.get(), grabs = RMConfig.AQUATIC_GRAB.get();
+    final int webInterval = RMConfig.WEB_INTERVAL.get();
 
     @BeforeAll static void load() { Launch.load(); }
     @BeforeEach void noWaves() { RMConfig.NATURAL_SPAWNS.set(false); }
-    @AfterEach void restore() { RMConfig.NATURAL_SPAWNS.set(spawns); RMConfig.AQUATIC_GRAB.set(grabs); }
+    @AfterEach void restore() {
+        RMConfig.NATURAL_SPAWNS.set(spawns); RMConfig.AQUATIC_GRAB.set(grabs); RMConfig.WEB_INTERVAL.set(webInterval);
+    }
 
     <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) { return type.spawn(level, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG); }
     PrehistoricMob pre(String id, int x, int y, int z) { return spawn(PREHISTORIC.get(id).get(), x, y, z); }
@@ -275,4 +278,18 @@
         assertSame(p, spider.getTarget());
         assertEquals(webs, webs().size());
     }
+
+    /**
+     * A changed web interval moves the spider's turn: turnOf reads the interval from the config, so
+     * a web before the configured turn fails inside it, and exactly one must exist right after.
+     */
+    @ParameterizedTest @ValueSource(ints = {10, 25})
+    void spiderWebFollowsTheConfiguredInterval(int interval) {
+        RMConfig.WEB_INTERVAL.set(interval);
+        var p = player(6.5, 63, 0.5);
+        var spider = spawn(EntityType.SPIDER, 0, 63, 0);
+        turnOf(spider);
+        assertSame(p, spider.getTarget());
+        assertEquals(1, webs().size());
+    }
 }
